A current-account movement keeps its amount in two parts: `importe` holds the magnitude and `signo` holds the direction. Nothing on the class combines them. Every place that needs the real signed value, or a balance over several movements, has to apply the sign itself and decide what a zero or missing `signo` means. The reverse case is just as exposed: turning a signed amount into the stored pair is left to each caller.

The record should:
- give its amount with the sign already applied,
- accept a signed amount and store it as magnitude and sign,
- total a group of movements the same way.

The stored columns must not change.

The bean holds `importe` as a BigDecimal that starts at zero with scale 0, and `signo` as an Integer that starts at zero. Their getters and setters pass values through untouched, as the header comment says. The class does not relate the two fields anywhere. The DAO persists them as two separate columns, reading `getImporte` and `getSigno` independently. That storage shape is fine, but it leaves the meaning of the pair to whoever reads it.

The gap is the signed amount itself. Code that totals a client's movements or checks a balance must multiply or negate by hand. Each such place has to decide what a `signo` of zero or null does. With the default `signo` of 0, a naive `importe.multiply(signo)` silently turns every amount into zero. In the other direction, a caller holding a signed value must split it by hand and may store a negative `importe`. After that, the pair no longer means what the column layout implies.

For reading, I apply only the direction of `signo`, not its magnitude. The amount is negated when `signo` is below zero and returned as stored otherwise. Multiplying by `signo` is the obvious alternative. But with the zero default it wipes out the amount, and a `signo` of 2 or -2 would scale it, which no one intends. Taking just the direction keeps a record whose `signo` was never set readable as its plain `importe`. A null `importe` gives null, so the method adds no default the field does not already have.

For writing, a signed amount stores its absolute value in `importe` and sets `signo` to 1 or -1 from its sign. Two cases need a rule:
- A zero amount has no direction, so it keeps whatever `signo` is already there rather than forcing one.
- A null amount sets `importe` to null and leaves `signo` alone, matching what `setImporte(null)` would do today.

`abs()` keeps the scale of the argument, so a value passed as -75.50 stores 75.50.

The total is a static method on the class, taking a collection of records. It belongs next to the rule it applies, so the way a balance is summed cannot drift from the way a single record is signed. It skips null records and records with a null `importe` instead of failing. A null or empty collection gives a BigDecimal zero of scale 0, the same value the `importe` field starts with. The summing loop uses `java.util.Collection`, so that import comes with it. The parameter accepts `? extends CtaCteClienteAux`, so lists typed by a subclass can be passed too.

Some examples, with concrete values:
- `importe` 150.00 and `signo` -1: today `getImporte` returns 150.00 and the sign must be applied elsewhere. The new reading returns -150.00.
- The same `importe` with the default `signo` of 0: reads as 150.00.
- Setting a signed -75.50: leaves `importe` 75.50 and `signo` -1.
- Totalling that first record with one of 200.00 and `signo` 1: gives 50.00. BigDecimal addition keeps the larger scale, so starting from the scale-0 zero does not truncate anything. Comparisons against other zeros still need `compareTo`, and I note that in the field's comment.

Nothing existing changes behaviour:
- `getImporte`, `setImporte`, `getSigno` and `setSigno` behave as before.
- `equals` and `hashCode` still use only the id.
- The column constants and the values the DAO writes stay as they are.
- The header comment's statement that the getters and setters do no checks stays true. It gains a sentence about the signed access.

A test should cover:
- negation only for a negative `signo`;
- the unchanged amount for a `signo` of 0, null and positive;
- null in, null out;
- a zero amount keeping the earlier `signo`;
- a negative amount storing a positive `importe` with `signo` -1;
- a total that skips null entries and returns zero for an empty collection.

@@ -2,7 +2,9 @@
  * Holds the values of one CtaCteClienteAux record as a mutable bean, carrying a subset of the
  * CtaCteCliente fields with the same defaults: empty strings, zero-valued Long, Integer and
  * BigDecimal wrappers, and null ids and timestamps. Getters and setters pass values straight
- * through with no checks. Its name constants hold the same strings as in CtaCteCliente except the
+ * through with no checks; on top of them the importe can be read and written with the signo
+ * applied, and a collection of records can be totalled that way. Its name constants hold the
+ * same strings as in CtaCteCliente except the
  * table and id names, which add an _AUX suffix, and ESTADO_IMPACTO, which is in lower case.
  * Identity is the id alone, used by both equals and hashCode.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Not Cloneable and has no getClon, so a copy must be built field by field through the setters.
@@ -39,7 +42,8 @@
 	private Long idTranascciones = new Long(0);
 	/**
 	 * Starts at BigDecimal zero with scale 0; comparing it with a zero of another scale such as
-	 * 0.00 needs compareTo, since equals also compares scale.
+	 * 0.00 needs compareTo, since equals also compares scale. getImporteConSigno reads it negated
+	 * when signo is below zero, and setImporteConSigno always stores it without sign.
 	 */
 	private BigDecimal importe = new BigDecimal(0);
 	private Integer nroCuota = new Integer(0);
@@ -241,6 +245,54 @@
 		this.signo = signo;
 	}
 
+	/**
+	 * Returns the importe with the direction of signo applied: negated when signo is below zero
+	 * and unchanged otherwise, so a signo of zero or null leaves the stored value as it is.
+	 * Returns null when importe is null.
+	 */
+	public BigDecimal getImporteConSigno() {
+		if (importe == null) {
+			return null;
+		}
+		if (signo != null && signo.intValue() < 0) {
+			return importe.negate();
+		}
+		return importe;
+	}
+
+	/**
+	 * Stores a signed amount: importe takes its absolute value and signo becomes 1 or -1 after
+	 * its sign. A zero amount keeps the present signo; a null amount sets importe to null and
+	 * keeps signo.
+	 */
+	public void setImporteConSigno(BigDecimal valor) {
+		if (valor == null) {
+			this.importe = null;
+			return;
+		}
+		this.importe = valor.abs();
+		if (valor.signum() != 0) {
+			this.signo = new Integer(valor.signum());
+		}
+	}
+
+	/**
+	 * Adds the signed importes of the given records, skipping null records and null importes.
+	 * A null or empty collection gives zero with scale 0.
+	 */
+	public static BigDecimal sumarImporteConSigno(Collection<? extends CtaCteClienteAux> movimientos) {
+		BigDecimal total = new BigDecimal(0);
+		if (movimientos == null) {
+			return total;
+		}
+		for (CtaCteClienteAux movimiento : movimientos) {
+			if (movimiento != null && movimiento.getImporteConSigno() != null) {
+				total = total.add(movimiento.getImporteConSigno());
+			}
+		}
+		return total;
+	}
+
 	public Timestamp getTimestamp() {
 		return timestamp;
 	}
